The eDetailing tab screen fails with unhelpful errors when something is out of place. If the layout lacks the tab strip or the pager, or holds a different kind of view under those ids, the fragment crashes later with a bare NullPointerException or ClassCastException. Nothing in the trace says which view is at fault. If the adapter is asked for a page or title outside its two tabs, it quietly returns null, and the failure surfaces deep inside the pager code. Both cases should fail at once, with a message that names the missing id or the bad position and the valid range.

Today onCreateView inflates frag_e_detailing and casts the results of findViewById straight to TabLayout and ViewPager. It then calls setOffscreenPageLimit on the pager and later setupWithViewPager on the tab layout. Casting null succeeds in Java, so a missing id does not fail at the lookup. It fails at the first call on the field.

If container_obj_details2 is missing, that first call is setOffscreenPageLimit. If tabs_obj is missing, it is setupWithViewPager. Either way the trace shows a NullPointerException on a line that names neither id. If the id exists but points at some other view type, the cast throws a ClassCastException whose message names classes but not the id or the layout. A maintainer editing the layout XML gets little help from either.

The adapter has the same weakness. getItem and getPageTitle each switch on positions 0 and 1 and fall through to return null, while getCount returns 2. The comment in getItem even says any other position yields null. A null from getItem is not a usable answer for a FragmentPagerAdapter. The pager code probably goes on to add or attach that null fragment, so the crash comes from inside the support library, not from this class.

A null title is less dramatic but hides the same mistake. If getCount is ever raised without a matching case, that tab silently shows no text.

For the views, I add one private generic helper, findRequiredView. It takes the id, the expected class and the id's name as a string, since R ids are plain ints. It looks the view up in rootView and throws IllegalStateException in two cases. If there is no view, the message names the layout, the id and the needed type. If the view is the wrong type, the message names the actual class and the expected one. Otherwise it returns type.cast(view).

IllegalStateException fits because the fault lies in the app's own resources, not in anything a caller passed. One helper used twice keeps onCreateView as short as it is now and makes both checks identical.

I consider resolving the id name through getResources().getResourceEntryName. That adds a second failure path when the resource lookup itself fails, and the literal name is already known where the call is written. Passing the name in is simpler and cannot throw.

For the adapter, the fall-through `return null` in both methods becomes a thrown IllegalArgumentException. It is built by a small pageOutOfRange helper inside the adapter. The message gives the position asked for and the valid range, computed from getCount() - 1, so it stays correct if a third tab is added later.

Deriving the bound from getCount also keeps the message honest if the count and the switch ever drift apart. IllegalArgumentException is the right type because the bad value is the position argument. The getItem comment that promises null for other positions is now false and has to say that such positions fail with a message.

Here are two examples. Say the pager is asked for getItem(2). Today that returns null and the failure shows up later inside the pager machinery. With the change, it throws "eDetailing has no page at position 2; valid positions are 0 to 1". getPageTitle(-1) today returns null, which gives an empty tab label. With the change, it throws the same kind of exception naming -1.

For the layout, take a frag_e_detailing without tabs_obj. Today it gets through setOffscreenPageLimit and setupViewPager and then hits a NullPointerException at tabLayout.setupWithViewPager. With the change, it stops at the lookup with "Layout frag_e_detailing has no view with id 'tabs_obj'; the eDetailing tabs need a TabLayout there".

Nothing changes for valid input. Positions 0 and 1 still return the same page fragments and the same titles, in the same order. The lookups return the same views. newInstance, which ExePlannedActivity calls with a title and an empty string, is untouched, as are the adapter's constructor, setupViewPager's use of getChildFragmentManager, and the offscreen limit.

A test should pin down four things. getItem and getPageTitle at 0 and 1 return what they do now. Positions 2 and -1 throw IllegalArgumentException whose message contains the position and "0 to 1". The helper throws IllegalStateException naming the id when the view is absent. It also throws, naming both classes, when the view has the wrong type.

@@ -36,8 +36,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.frag_e_detailing, container, false);
-        tabLayout     = (TabLayout)rootView.findViewById(R.id.tabs_obj);
-        mViewPager    = (ViewPager) rootView.findViewById(R.id.container_obj_details2);
+        // Fail here, naming the id that is missing or of the wrong type, rather than with a bare
+        // NullPointerException or ClassCastException further down.
+        tabLayout     = findRequiredView(R.id.tabs_obj, TabLayout.class, "tabs_obj");
+        mViewPager    = findRequiredView(R.id.container_obj_details2, ViewPager.class, "container_obj_details2");
 
         // With only two pages, a limit of 2 keeps both attached once created, so switching tabs
         // does not rebuild the video list.
@@ -50,6 +52,20 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         return rootView;
+    }
+    // *********************************************************************findRequiredView************************************************************************************
+    private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout frag_e_detailing has no view with id '" + idName
+                    + "'; the eDetailing tabs need a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout frag_e_detailing is a "
+                    + view.getClass().getSimpleName() + ", but the eDetailing tabs need a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
     // *********************************************************************setupViewPager************************************************************************************
     private void setupViewPager(ViewPager viewPager) {
@@ -67,7 +83,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 match getCount's 2; any other position yields null.
+            // Positions 0 and 1 match getCount's 2; any other position is a programming error and
+            // fails with a message naming the position and the valid range.
             switch (position) {
 
                 case 0:
@@ -75,10 +92,17 @@
                 case 1:
                     return Frag_Videos.newInstance("Videos", "");
             }
-            return null;
+            throw pageOutOfRange(position);
         }
         @Override
         public int getCount() { return 2;}
+
+        // Shared by getItem and getPageTitle so both report a bad position the same way; the range
+        // follows getCount so the message stays right if tabs are added.
+        private IllegalArgumentException pageOutOfRange(int position) {
+            return new IllegalArgumentException("eDetailing has no page at position " + position
+                    + "; valid positions are 0 to " + (getCount() - 1));
+        }
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -92,7 +116,8 @@
                     return "Videos";
 
             }
-            return null;
+            // A missing title would leave a blank tab, so an unknown position fails like getItem.
+            throw pageOutOfRange(position);
         }
     }
 }
